On a short window or with a large system font, the subscription settings screen loses content. Nothing on it scrolls, so the auto-prolong card shrinks to whatever height is left, down to nothing, and the agreement footer can be cut off. In the non-compact layout, a long value also squeezes its label into a narrow, heavily wrapped column. All content should stay reachable and the agreement footer should stay on screen. A label and value that do not fit side by side on one line should be stacked. Where everything already fits, the screen should look as it does today.

The screen is one full-size Column. Inside it, showPositionText, showInfoList, the spacers and the agreement footer take their natural height, and the auto-prolong card gets Modifier.weight(1f). That works well when there is height to spare, because the card then fills the gap. It also means that the card is the first element that gives way, and nothing in the Column can scroll.

The cause lies in how Column measures. Children without a weight are measured first, in order, each against the height that is still free. The weighted child then receives what remains, even if that is zero. A short window leaves less height, and a large font scale makes the banner and the info list taller, so the toggle card collapses first. After that, the footer itself is measured with less height than it needs.

Take a window 300 px high at density 1, with a banner of 100 px, an info list of 150 px and a footer that needs 60 px. The three 4.dp spacers add 12 px. Under the present lines, the banner, the list and the spacers use 262 px, so the footer is limited to 38 px and the toggle card gets 0 px. The user cannot see the switch, and there is no gesture that brings it back.

The rows have a similar problem in the horizontal direction. In the non-compact branch of showInfoRow, the label carries the weight and the value does not, so the value and the 8.dp spacer claim their width before the label does. In a row 320 px wide, a value of 200 px leaves 112 px for a label that needs 140 px, and the label wraps. A value of 312 px or more leaves the label no width at all.

For the vertical part, I want the banner, the info list and the toggle card to scroll together, while the footer stays outside the scrolling area. The scrolling part takes the weight in the outer Column. The footer is therefore measured first at its natural height, and the body gets the rest. Scrolling the whole screen, footer included, would be simpler, but the agreement would then disappear below the edge in exactly the situation I am trying to fix.

The difficulty is the toggle card, which has to go on filling the spare height on a tall screen. Simply adding verticalScroll to an ordinary Column and keeping weight(1f) on the card does not work. With an unlimited maximum height, Column shares out its minimum height instead, so on a short window the weighted card would still collapse. The usual remedy is height(IntrinsicSize.Min), but that queries the intrinsics of everything inside, and any control built on SubcomposeLayout throws on such a query. I do not want the screen to depend on how the switch is built.

A small Layout avoids both problems. verticalScroll removes the maximum height but keeps the minimum, and the weight gives the body a fixed height, so constraints.minHeight inside the Layout equals the visible height. I measure every child except the last at its natural size, then give the last child a minimum height equal to what is left, never below zero. The last child can grow beyond that minimum, which is what weight(1f) did not allow.

With the 300 px example, the footer keeps its 60 px and the spacer above it 4 px, which leaves 236 px for the body. The banner, the list and their two spacers use 258 px, so the minimum for the card is 0 and it takes its natural height. If that is 90 px, the content is 348 px high and scrolls by 112 px. Every element is reachable and the footer is complete.

On a tall window the result should not move. With a height of 800 px, a banner of 60 px, a list of 130 px and a footer of 40 px, the card now gets 800 minus 242, which is 558 px. Under the new lines the body is 756 px high, its earlier children use 198 px, and the minimum for the card is again 558 px. The card only has to respect a minimum height, which it probably does because the weight already imposes one on it today.

For the rows, I considered putting a weight on the value as well. That would divide the width by a fixed ratio, and it would wrap texts that fit perfectly well today. Choosing the stacked form from the font scale or the window width would also be a guess, because the real cause is the length of the texts in the current language. Comparing the unwrapped widths of both texts with the row width answers the question directly, and maxIntrinsicWidth provides those widths.

With a row of 320 px, a label of 100 px and a value of 150 px need 258 px including the gap. They stay on one line, with the value starting at 170 px as it does now, and both are still centred vertically. A label of 140 px and a value of 200 px need 348 px, so the value moves below the label, and each text may use the full 320 px. That is the arrangement compact mode already uses, so it introduces no new look. The decision is made for each row, so a short row can stay on one line next to a stacked one.

Some edge cases need care. The periodicity and cost values can be empty strings, and stacking an empty value would add a blank line below a long label. An empty value therefore always keeps the one-line form, and the label simply wraps if it has to. In an unbounded width, the row uses the width that both texts need, because a layout cannot report an infinite size. Positions are set with placeRelative, so right-to-left languages are mirrored as they are with Row and Column.

Some comments have to follow. The header says that no state is kept, but the screen now remembers a scroll position, while taps still go back to the caller. The comment on the toggle card credits a weight that it no longer has, and the documentation of showBodyText mentions a weight from showInfoRow. I keep the modifier parameter of showBodyText, since other code may pass it. One point still has to be checked: a host that places this screen inside its own vertical scroller gives it no bounded height, and the weighted body would then collapse. A full-screen host probably does not do that.

Tests should cover a short and a tall height. At the short height, the footer should be fully displayed and the switch reachable by scrolling. At the tall height, the card should end one spacer above the footer. For the rows, one pair that fits should share a vertical centre, and one pair that does not fit should have the value below the label. A case where the needed width equals the available width should stay on one line, and an empty value next to a long label should not add a line.

@@ -2,9 +2,11 @@
  * Builds a subscription settings screen in Compose from a SubscribeSettingsState.
  * showSubscriptionDetails turns the state into display strings for periodicity, cost, renewal cost
  * and a dated row, and packs them into a SettingsText. It then stacks a position banner, the info
- * list built from that SettingsText, an auto-prolong toggle card and an agreement footer.
+ * list built from that SettingsText and an auto-prolong toggle card, which scroll together when
+ * they do not fit, and keeps an agreement footer pinned below them.
  * isCompactLayout is read once and passed down, changing the row layout, the spacing and the
- * toggle title. No state is kept here: taps go back to the caller through the onClick lambdas.
+ * toggle title. Only the scroll position is remembered here: taps go back to the caller through
+ * the onClick lambdas.
  */
 @file:JvmName("SubscriptionComponents")
 
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -224,25 +229,28 @@
             .fillMaxSize()
             .background(LocalAppColors.current.background)
     ) {
-        showPositionText(state.rate, state.city)
-        VerticalSpacer(4.dp)
-        showInfoList(settings, isCompact)
-        VerticalSpacer(4.dp)
-        val toggleTitle = if (isCompact) {
-            stringResource(R.string.service_settings_cancel_service_dialog_title)
-        } else {
-            stringResource(R.string.clouds_top_connected_auto_prolong)
-        }
-        // The subtitle is summaryCost, which can be empty. The weight makes this card fill the
-        // leftover height of the full-size column.
-        showToggleRow(
-            title = toggleTitle,
-            subtitle = summaryCost,
-            checked = autoProlong == true,
-            enabled = state.isAutoProlongAvailable,
-            onClick = onAutoProlongClick,
-            modifier = Modifier.weight(1f)
-        )
+        // The weight is measured last, so the footer below always gets its natural height first.
+        showScrollableBody(Modifier.weight(1f)) {
+            showPositionText(state.rate, state.city)
+            VerticalSpacer(4.dp)
+            showInfoList(settings, isCompact)
+            VerticalSpacer(4.dp)
+            val toggleTitle = if (isCompact) {
+                stringResource(R.string.service_settings_cancel_service_dialog_title)
+            } else {
+                stringResource(R.string.clouds_top_connected_auto_prolong)
+            }
+            // The subtitle is summaryCost, which can be empty. As the last child, this card is
+            // stretched over the leftover height of the body.
+            showToggleRow(
+                title = toggleTitle,
+                subtitle = summaryCost,
+                checked = autoProlong == true,
+                enabled = state.isAutoProlongAvailable,
+                onClick = onAutoProlongClick,
+                modifier = Modifier
+            )
+        }
         VerticalSpacer(4.dp)
         // Tied to the same isAutoProlongAvailable flag as the toggle, so the footer and the toggle
         // are enabled together.
@@ -250,6 +258,34 @@
             isActive = state.isAutoProlongAvailable,
             onClick = onAgreementClick
         )
+    }
+}
+
+/**
+ * Stacks its children and scrolls them when they are taller than the visible area. When they are
+ * shorter, the last child is stretched to fill the leftover height.
+ */
+@Composable
+private fun showScrollableBody(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        // verticalScroll lifts the maximum height but keeps the minimum, so with a fixed height
+        // from the caller minHeight is the height of the visible area.
+        val wrapConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.dropLast(1).map { it.measure(wrapConstraints) }
+        val usedHeight = leading.sumOf { it.height }
+        val leftoverHeight = (constraints.minHeight - usedHeight).coerceAtLeast(0)
+        val last = measurables.last().measure(wrapConstraints.copy(minHeight = leftoverHeight))
+        val children = leading + last
+        layout(children.maxOf { it.width }, usedHeight + last.height) {
+            var y = 0
+            children.forEach { child ->
+                child.placeRelative(0, y)
+                y += child.height
+            }
+        }
     }
 }
 
@@ -337,8 +373,8 @@
 }
 
 /**
- * Compact mode stacks the label above the value. Otherwise the label takes the remaining width and
- * the value sits at the right end.
+ * Compact mode always stacks the label above the value. Otherwise they share one line if they fit
+ * on it, and are stacked if they do not.
  */
 @Composable
 fun showInfoRow(label: String, value: String, isCompact: Boolean) {
@@ -348,20 +384,54 @@
             showCaptionText(value)
         }
     } else {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            showBodyText(label, Modifier.weight(1f))
-            HorizontalSpacer(8.dp)
+        showAdaptiveRow(label, value)
+    }
+}
+
+/**
+ * Puts the label at the start and the value at the end when both fit unwrapped with an 8 dp gap.
+ * Otherwise the value goes below the label, and each text can use the full width.
+ */
+@Composable
+private fun showAdaptiveRow(label: String, value: String) {
+    Layout(
+        content = {
+            showBodyText(label)
             showCaptionText(value)
-        }
-    }
-}
-
-/**
- * Label text in the subtitle style. The modifier lets showInfoRow pass a weight.
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        // For a text, maxIntrinsicWidth is the width it needs to stay unwrapped.
+        val neededWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+
+        val wrapConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(wrapConstraints)
+        val valuePlaceable = valueMeasurable.measure(wrapConstraints)
+        // An empty value is never stacked, since that would only add a blank line.
+        if (value.isEmpty() || neededWidth <= width) {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    (height - valuePlaceable.height) / 2
+                )
+            }
+        } else {
+            layout(width, labelPlaceable.height + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Label text in the subtitle style. The modifier is passed to the Text as is.
  */
 @Composable
 fun showBodyText(text: String, modifier: Modifier = Modifier) {
